Pressing back on any tab currently counts towards closing the app, so someone who wandered from the opening tab to settings is warned and then thrown out. We want back on another tab to return to the tab this launch opened on, with no exit message and without counting as an exit press. From the opening tab, two quick presses should still close the screen.

Right now onBackPressed pays no attention to which tab is selected. It increments backPressCounter, closes the screen when the count equals REQUIRED_BACK_PRESS_COUNT, and otherwise shows the toast and schedules a reset. The navigation tabs are therefore invisible to the back button. The information needed to do better exists only briefly: init picks either R.id.dialerpad or R.id.calls depending on whether the intent has data, checks that item, and then forgets the choice.

I want to remember that choice in a field and compare it with the selected item on each back press. Always going back to the calls tab would be simpler, but DialerActivity starts this activity with a uri as its data, and for such a launch the dial pad is the natural place to return to. Putting each tab switch on the fragment back stack is another option, but then back would replay every tab visited and the navigation bar's highlight would have to be kept in step separately. Setting selectedItemId on the bar goes through the existing navigation listener, so the highlight and the fragment move together and I need no second loading path.

The delicate part is the counter. Suppose a press on the opening tab sets it to 1, the user taps settings, and presses back one second later. Today that second press makes it 2 and closes the screen. In the new version it must lead to the opening tab and put the counter back to 0. However, the reset scheduled by the first press would still be pending, and it could wipe out a fresh count too early, making the next pair of presses fail although they are close together. So the reset becomes a Runnable held in a field with its Handler, and the return to the opening tab cancels it.

Take a launch without data where the user moves to settings and presses back twice quickly. At present the first press shows the toast and the second closes the screen. Afterwards, the first press selects R.id.calls with no toast, the second shows the toast with the counter at 1, and a third within 2000 ms closes. If the user never leaves the calls tab, the counter still goes 1, then 2, and the screen closes exactly as it does now.

A test should cover both kinds of launch, since the tab to return to differs, and should check the highlighted item as well as the displayed fragment. It should also pin the interrupted sequence: back on the opening tab, switch, back, then two presses that straddle the moment the first reset would have fired. Recreation after a rotation deserves a manual check, because the bar probably restores its own selection while init loads the opening fragment; at worst that should cost one extra back press.

@@ -4,7 +4,8 @@
  * returning to a tab reuses the same instance for as long as this activity lives. At startup the
  * intent's data decides between the dial pad and the contacts screen, and the navigation listener
  * handles every later switch. A declined default caller ID request clears both number-blocking
- * settings. Closing the screen takes a second back press within a short interval.
+ * settings. Back on any other tab returns to the tab the launch opened on; from there, closing the
+ * screen takes a second back press within a short interval.
  */
 package syrono.quick.chat.call.activities
 
@@ -87,9 +88,12 @@
     }
 
     // =========== Init UI on startup ========================
+    // The tab this launch opened on; the back button returns here before the screen can close.
+    private var startItemId = R.id.calls
     private fun init() {
         // A tel: number (ACTION_DIAL, through DialerActivity) opens the dial pad instead.
-        bind.bottomNavigationView.menu.findItem(if (intent.data != null) R.id.dialerpad else R.id.calls).isChecked = true
+        startItemId = if (intent.data != null) R.id.dialerpad else R.id.calls
+        bind.bottomNavigationView.menu.findItem(startItemId).isChecked = true
         loadFragment(if (intent.data != null) getDialerFragment() else getContactFragment())
         bottomNavigationListener()
     }
@@ -146,18 +150,28 @@
 
     // =========== on back press action =======================================
     private var backPressCounter = 0
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val resetBackPressCounter = Runnable { backPressCounter = 0 }
     override fun onBackPressed() {
-        // Trace: the first press sets the counter to 1, shows the toast and schedules a reset. A
-        // second press within 2000 ms brings it to 2 and closes the screen; otherwise the reset
-        // returns it to 0.
+        // On any other tab the press only leads back to the starting tab. It does not count towards
+        // closing, and it drops a count already begun together with its pending reset.
+        if (bind.bottomNavigationView.selectedItemId != startItemId) {
+            backPressHandler.removeCallbacks(resetBackPressCounter)
+            backPressCounter = 0
+            // Selecting the item runs the navigation listener, which loads the fragment.
+            bind.bottomNavigationView.selectedItemId = startItemId
+            return
+        }
+
+        // Trace, on the starting tab: the first press sets the counter to 1, shows the toast and
+        // schedules a reset. A second press within 2000 ms brings it to 2 and closes the screen;
+        // otherwise the reset returns it to 0.
         backPressCounter++
         if (backPressCounter == REQUIRED_BACK_PRESS_COUNT) {
             super.onBackPressed()
         } else {
             toast("Press back again to exist")
-            Handler(Looper.getMainLooper()).postDelayed({
-                backPressCounter = 0
-            }, BACK_PRESS_INTERVAL.toLong())
+            backPressHandler.postDelayed(resetBackPressCounter, BACK_PRESS_INTERVAL.toLong())
         }
     }
 
